When the search music stock layout does not match its binding, the failure is misleading and leaves debris behind. Only the first missing view is named, so a layout lacking several has to be corrected one crash at a time. Inflating with attachment also leaves the rejected layout inside the parent. A failed bind should name every missing view in the one exception, in lookup order, and the parent should stay untouched. Missing views should be reported ahead of any view of the wrong class. The message for a single missing view must stay as it is.

bind today is a ladder of five nested null checks. A local id is set before each lookup, and the next lookup only runs if the previous one found something. When a lookup returns null, control falls out of the ladder to the throw at the bottom, which turns whatever id last held into a resource name. The message is therefore true but incomplete: it says which lookup stopped the method, not what the layout lacks.

Take a layout without rv_list and without search_music_edt. Under the present lines empty_view and pull_refresh are found, rv_list returns null, and the exception reads "Missing required view with ID: " followed by the name of rv_list in package:id/name form. Nothing hints at search_music_edt. Somebody restores the list, runs again, gets the same kind of exception for the edit field, and only then knows the whole extent. With the new lines the first exception carries both names, rv_list and then search_music_edt, separated by a comma and a space.

The second half of the problem is in the three-argument inflate. It creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already owns a layout for which no binding exists. With an empty parent and a layout missing pull_refresh, the child count is one after the exception, and a caller that catches it and tries again stacks a second copy. Binding first and attaching afterwards leaves the count at zero in that case and gives the same single child on success.

I treat the two as one fix because both concern what a caller is left with when the layout is rejected: an exception that tells the whole story, and a parent that looks as it did before the call. The reordering is safe on the lookup side because the children hang under the inflated root whether or not that root has a parent. bind works only from rootView, so it has no need of the attachment.

For the reporting I considered keeping the ladder and running a second sweep over the ids just before the throw. That would repeat the list of five ids in a second place, and the two lists could drift apart when the layout gains a view. Doing all five lookups up front, with a small private helper that records the name of each id that comes back null, keeps one list and also removes the nesting. The helper takes a StringBuilder, so an empty builder after the lookups means that everything was found.

The casts need care. At present each one sits on its lookup, so a wrong class throws ClassCastException at that point. If I flattened the method and left the casts there, a layout with empty_view missing and rv_list of the wrong class would change from the NullPointerException it gives now to a ClassCastException that hides the missing view. So the lookups hold plain View references, and the casts move into the constructor call, after the missing check. The root cast already waits until all five children are found, and it still does.

That choice has one visible consequence in the opposite case. If empty_view has the wrong class and rv_list is absent, the present code throws ClassCastException at the first lookup, whereas the new code reports rv_list as missing first. The class mismatch shows up once the missing view is back. I think that is the better order, since the complete list of absent views is the more useful thing to learn first, and a layout whose only fault is a wrong class still ends in ClassCastException.

The text for a single missing view does not move: the same prefix, then the one name from getResourceName, with no separator because the separator is only written when a name is already present. One nuance is nesting. The list probably sits inside the pull-refresh container, and if that whole container is absent, both ids will be named. That is accurate, and the lookup order puts the container before the list.

Callers see no difference on the success path. MusicStockDialog uses the one-argument inflate, which passes a null parent and false, so the attachment branch never runs for it and it receives the same binding as before. Passing true with a null parent still fails at addView, only now after bind has finished. The signatures stay put, and the header comment and the bind documentation have to change, because both describe the old first-id behaviour.

A test should pin down four things: one missing view gives exactly the present message; two missing views give both names in lookup order; a missing view together with a wrong-class view gives the NullPointerException; and a failing inflate with attachment leaves the parent's child count unchanged, while a successful one adds exactly one child. The wrong-class test is worth running with the bad view both before and after the missing one in lookup order, since only the first arrangement behaves differently from today.

@@ -1,9 +1,10 @@
 /*
  * Provides typed references to the dialog_layout_search_music_stock layout. That layout is a
  * ConstraintLayout root with an EmptyView, a PullRefreshLayout, a RecyclerView, a TextView and an
- * EditText. The inflate overloads create the layout unattached, add it to the parent on request
- * and pass it to bind. bind resolves the five ids in order through ChildFinder and either
- * constructs the binding or throws a NullPointerException naming the first id that returned null.
+ * EditText. The inflate overloads create the layout unattached, pass it to bind and add it to the
+ * parent on request once bind has succeeded. bind resolves the five ids in order through
+ * ChildFinder and either constructs the binding or throws a NullPointerException naming every id
+ * that returned null.
  */
 package app.ui.binding;
 
@@ -46,38 +47,25 @@
 
     /**
      * The order is empty_view, pull_refresh, rv_list, search_music_cancel_txt, search_music_edt.
-     * If rv_list is missing, the two views found before it are dropped and id still holds rv_list,
-     * so the message names it. A present view of the wrong class throws ClassCastException at its
-     * cast instead.
+     * All five are looked up before anything is reported, so the message names every missing id in
+     * that order, separated by commas. A present view of the wrong class throws ClassCastException
+     * at its cast, but only when no view is missing.
      */
     public static SearchMusicStockBinding bind(View rootView) {
-        int id = R.id.empty_view;
-        EmptyView emptyView = (EmptyView) ChildFinder.findChildViewById(rootView, id);
-        if (emptyView != null) {
-            id = R.id.pull_refresh;
-            PullRefreshLayout pullRefresh = (PullRefreshLayout) ChildFinder.findChildViewById(rootView, id);
-            if (pullRefresh != null) {
-                id = R.id.rv_list;
-                RecyclerView rvList = (RecyclerView) ChildFinder.findChildViewById(rootView, id);
-                if (rvList != null) {
-                    id = R.id.search_music_cancel_txt;
-                    TextView searchMusicCancelTxt = (TextView) ChildFinder.findChildViewById(rootView, id);
-                    if (searchMusicCancelTxt != null) {
-                        id = R.id.search_music_edt;
-                        EditText searchMusicEdt = (EditText) ChildFinder.findChildViewById(rootView, id);
-                        if (searchMusicEdt != null) {
-                            // rootView must be a ConstraintLayout; the cast happens only after all
-                            // five children are found.
-                            return new SearchMusicStockBinding((ConstraintLayout) rootView, emptyView, pullRefresh,
-                                    rvList, searchMusicCancelTxt, searchMusicEdt);
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        View pullRefresh = findRequired(rootView, R.id.pull_refresh, missingIds);
+        View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+        View searchMusicCancelTxt = findRequired(rootView, R.id.search_music_cancel_txt, missingIds);
+        View searchMusicEdt = findRequired(rootView, R.id.search_music_edt, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName renders the failing id as "package:id/name" for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout; the casts happen only after all five children are
+        // found.
+        return new SearchMusicStockBinding((ConstraintLayout) rootView, (EmptyView) emptyView,
+                (PullRefreshLayout) pullRefresh, (RecyclerView) rvList, (TextView) searchMusicCancelTxt,
+                (EditText) searchMusicEdt);
     }
 
     public static SearchMusicStockBinding inflate(LayoutInflater inflater) {
@@ -88,15 +76,30 @@
 
     public static SearchMusicStockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false is passed so inflate returns the inflated root itself. When attachToParent is
-        // true, addView attaches it afterwards, and parent must not be null.
+        // true, addView attaches it once bind has succeeded, and parent must not be null. A layout
+        // that bind rejects never reaches the parent.
         View root = inflater.inflate(R.layout.dialog_layout_search_music_stock, parent, false);
+        SearchMusicStockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the view for id, or null after adding the name of id to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ChildFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName renders the failing id as "package:id/name" for the exception text.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
